When a caller asks for the next PlrNro of a PlrTip, it gets back the number and nothing else, although the lookup also reads the PlrDes of the row that holds the highest number. A caller that wants to show which entry was numbered last must query T0033 again. Let a caller optionally receive that PlrDes in the same call, next to the next number. When the PlrTip has no rows yet, the description should come back as an empty string. Existing calls must keep compiling and keep getting the same number.

The lookup already does all the database work this needs. For the given PlrTip, the cursor delivers the row with the highest PlrNro, and the loop copies three columns from it: A682PlrTip, A679PlrDes and A681PlrNro. Only the last one feeds the result, through AV9PlrNro. The description lands in A679PlrDes and goes no further, because cleanup writes back only aP0[0] and aP1[0]. The gap is purely in what is handed over, so no new query is needed.

Callers in the rest of the program use the two-argument execute with a String array and an int array, so that signature and its behaviour have to stay. I therefore add a second public execute that takes a third array, aP2, and leave the old one as it is for its callers. Widening the existing method would break every one of those calls. A getter on the object would be possible too, but results here come back through caller arrays, and a third array follows that convention.

Both public execute methods go through execute_int, which now takes three arrays. The two-argument form passes a throwaway array holding an empty string. That lets cleanup write aP2[0] unconditionally, as it already does for the other two, with no null check and no second path through the code. executeUdp does not go through execute_int; it sets the fields itself, so it needs its own throwaway array as well. Without that, cleanup would fail on a null aP2 on a fresh object, or write into an array left from an earlier three-argument call on a reused one.

The value travels in its own variable, AV10PlrDes, instead of cleanup reading A679PlrDes directly. AV9PlrNro works the same way: the A-prefixed fields hold the row as it was read, and the AV-prefixed ones hold what goes back. It also gives the no-row case an obvious home, since AV10PlrDes is set to an empty string right beside the line that sets AV9PlrNro to 1. Whatever the caller left in aP2[0] can therefore never come back as if it were a description.

Take a PlrTip with rows numbered 1, 2 and 5, where row 5 has the description "Summer". Today the caller gets 6 in aP1[0] and has no way to learn about "Summer" from this call. With the third array it gets 6 in aP1[0] and "Summer" in aP2[0], while a two-argument call still gets just 6. For a PlrTip without rows, the number is 1 both before and after, and aP2[0] becomes an empty string even if the caller had put "old" in it.

An empty description does not by itself prove that the PlrTip has no rows, because a stored row may have a blank PlrDes. A caller that needs the difference should look at the number: with numbering that starts at 1, a returned 1 means nothing is stored yet. I don't add a separate found flag for that. I also hand the description back exactly as it was read. If the column is fixed length it probably carries trailing blanks, and trimming is better left to whoever displays it.

The description belongs to the row with the highest number, which is not necessarily the row inserted most recently if someone fills a gap by hand. The comment on the new method says so in terms of the highest PlrNro. Passing a null aP2 fails at once in execute_int, where aP2[0] is read, just as a null aP1 does today, and the query is never reached.

A test should cover a PlrTip with several rows and check that number and description come from the same row, and one with no rows where aP2[0] starts out non-empty. It should also run the three-argument call, then executeUdp on the same object with another PlrTip, and confirm that the first caller's array keeps its value. Finally, the two-argument execute should give the same number as the three-argument one for the same data.

@@ -31,6 +31,9 @@
       this.aP0 = aP0;
       aP1 = new int[] {0};
       this.AV9PlrNro = aP1[0];
+      // The description is not asked for here, so it goes to an array nobody reads.
+      aP2 = new String[] {""};
+      this.AV10PlrDes = aP2[0];
 
       initialize();
       privateExecute();
@@ -40,24 +43,40 @@
    public void execute( String[] aP0 ,
                         int[] aP1 )
    {
-      pabp109.this.execute_int(aP0, aP1);
+      pabp109.this.execute_int(aP0, aP1, new String[] {""});
+   }
+
+   /**
+    * Same as the two-argument form, and also hands back in aP2[0] the PlrDes of the row that holds
+    * the highest PlrNro for this PlrTip. aP2[0] becomes "" when the PlrTip has no rows; its value
+    * on entry does not matter.
+    */
+   public void execute( String[] aP0 ,
+                        int[] aP1 ,
+                        String[] aP2 )
+   {
+      pabp109.this.execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( String[] aP0 ,
-                             int[] aP1 )
+                             int[] aP1 ,
+                             String[] aP2 )
    {
       pabp109.this.AV8PlrTip = aP0[0];
       this.aP0 = aP0;
       pabp109.this.AV9PlrNro = aP1[0];
       this.aP1 = aP1;
+      pabp109.this.AV10PlrDes = aP2[0];
+      this.aP2 = aP2;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      // Default result when the cursor finds no row for this PlrTip.
+      // Default results when the cursor finds no row for this PlrTip.
       AV9PlrNro = 1;
+      AV10PlrDes = "";
       /* Using cursor P00952 */
       pr_default.execute(0, new Object[] {AV8PlrTip});
       // The cursor sorts PlrNro in descending order, so the first row holds the maximum. For
@@ -68,6 +87,8 @@
          A679PlrDes = P00952_A679PlrDes[0];
          A681PlrNro = P00952_A681PlrNro[0];
          AV9PlrNro = (int)(A681PlrNro+1);
+         // Description of the same row, the one with the highest number so far.
+         AV10PlrDes = A679PlrDes;
          /* Exiting from a For First loop. */
          if (true) break;
       }
@@ -80,6 +101,7 @@
    {
       this.aP0[0] = pabp109.this.AV8PlrTip;
       this.aP1[0] = pabp109.this.AV9PlrNro;
+      this.aP2[0] = pabp109.this.AV10PlrDes;
       CloseOpenCursors();
       exitApplication();
    }
@@ -115,6 +137,8 @@
    private String AV8PlrTip ;
    private String A682PlrTip ;
    private String A679PlrDes ;
+   private String AV10PlrDes ;
+   private String[] aP2 ;
    private int[] aP1 ;
    private String[] aP0 ;
    private IDataStoreProvider pr_default ;
